Changing a category or genre filter on a request does not replace the old one when the new value is given in the other form. If a request was filtered by numeric category id and the caller then picks a category by ext id, the old numeric id stays set. The lookup still uses the stale id, and local filtering demands both, so results are usually empty or wrong. The same happens for genres. The most recent category or genre chosen on a request should be the only one that applies, whichever form it was given in.

Today the request keeps each of the two filter dimensions, category and genre, in two independent fields: `categoryID` and `categoryExtID`, and `genreID` and `genreExtID`. Each fluent overload writes only its own field. `category(String)` sets `categoryExtID` and leaves `categoryID` alone. `category(Integer)` does the reverse, and the genre pair behaves the same way. Nothing ever clears the other form.

Two places read these fields, and they read them differently. `getCategoryRequest` treats the pair as "one or the other": a non-null `categoryID` wins outright and `categoryExtID` is ignored. `checkMovie` treats the pair as "both": it rejects an asset unless `containsCategory(categoryID)` holds and, separately, `containsCategory(categoryExtID)` holds. The search request zips `getCategoryRequest()` and `getGenreRequest()` to build its source, then runs each returned asset through `checkMovie`. So both readings are applied to the same request.

Take a request that is built once and refined. The caller first calls `category(3)` and later `category("kids")`. Under the present lines, `getCategoryRequest` returns `Single.just(3)`, and no search for "kids" ever happens, so the server is asked for category 3. Then `checkMovie` requires every asset to be in category 3 and also in the category with ext id "kids". Unless those happen to be the same category, the list comes back empty. The caller clearly meant "now show kids". The genre pair fails the same way, for example `genre("drama")` followed by `genre(7)`.

The class comment on `checkMovie` says that numeric and ext-id filters "can both apply at once". That reads more like a description of the accident than a design. `getCategoryRequest` cannot honour both at once, because it only ever resolves one id. A filter that the remote side ignores but the local side enforces can only shrink or empty the result. It cannot express a meaningful query.

The cure I want is that each call to either overload of `category` replaces the whole category filter, and likewise for `genre`. Concretely, `category(String)` also sets `categoryID` to null, `category(Integer)` also sets `categoryExtID` to null, and the genre setters mirror that. Calling either overload with null then leaves no category filter at all. That matches "last call wins": a caller who writes `category((String) null)` after `category(3)` is asking to drop the category, not to keep a hidden numeric one.

I considered a different fix: make `checkMovie` follow the same priority as `getCategoryRequest`, checking only the numeric id when one is set. That would make the two readings agree, but it would still silently keep the older choice. In the example, `category(3)` then `category("kids")` would yield category 3, which is the wrong category. The stale value is the real defect, so the setters are where the state must be kept coherent.

I leave the priority logic in `getCategoryRequest` and `getGenreRequest`, and the double check in `checkMovie`, as they are. The fields are protected, and a subclass may well assign them directly. For such code nothing changes: both forms are still honoured in `checkMovie`, and the numeric id still wins in the resolvers. Only the comments need care. The `checkMovie` doc should say that the setters keep one form per dimension, and that both are checked only when a subclass assigns both fields itself. The comments in the two resolvers should say that the priority only matters in that case. The class header describes category and genre "as a numeric id or ext id", which becomes more accurate, not less.

Caller-visible effects are limited to sequences that mix forms. A single `category(5)` or `category("news")` behaves exactly as before. The same holds for repeated calls in the same form, which already overwrote the field. `type`, `idList` and `limit` are untouched, and so are the error messages built from `categoryExtID` and `genreExtID`. The return type of every setter stays `BaseAssetRequest`, so chained calls compile as before. The fields keep their names and types, so subclasses need no change.

With the new lines, the example gives the intended result. After `category(3)` then `category("kids")`, `categoryID` is null and `categoryExtID` is "kids". `getCategoryRequest` runs the category search for "kids" and maps the found category to its id. `checkMovie` only checks `containsCategory("kids")`. In the other order, `category("kids")` then `category(3)`, the resolver returns `Single.just(3)` with no search, and `checkMovie` only checks `containsCategory(3)`. Previously that order also still required "kids". With `genre(7)` then `genre((String) null)`, both genre fields are null, so `getGenreRequest` yields -1 and the genre check is skipped.

A test should pin down several things. First, switching forms in either direction leaves only the latest form set, for both category and genre. Second, calling either overload with null clears both fields of that dimension. Third, the resolvers then return the latest value: for example, after `genre("x")` then `genre(7)`, `getGenreRequest` emits 7 without a search. A further case should set both fields directly, as a subclass might, and confirm that `checkMovie` still requires both. That guards the behaviour the comments now describe.

@@ -85,23 +85,43 @@
 		return this;
 	}
 
+	/**
+	 * Filters by category ext id. This replaces any category set earlier, including one set by
+	 * numeric id; null clears the category filter.
+	 */
 	public BaseAssetRequest category(@Nullable String categoryExtID) {
 		this.categoryExtID = categoryExtID;
-		return this;
-	}
-
+		this.categoryID = null;
+		return this;
+	}
+
+	/**
+	 * Filters by numeric category id. This replaces any category set earlier, including one set
+	 * by ext id; null clears the category filter.
+	 */
 	public BaseAssetRequest category(@Nullable Integer categoryID) {
 		this.categoryID = categoryID;
-		return this;
-	}
-
+		this.categoryExtID = null;
+		return this;
+	}
+
+	/**
+	 * Filters by genre ext id. This replaces any genre set earlier, including one set by numeric
+	 * id; null clears the genre filter.
+	 */
 	public BaseAssetRequest genre(@Nullable String genreExtID) {
 		this.genreExtID = genreExtID;
-		return this;
-	}
-
+		this.genreID = null;
+		return this;
+	}
+
+	/**
+	 * Filters by numeric genre id. This replaces any genre set earlier, including one set by ext
+	 * id; null clears the genre filter.
+	 */
 	public BaseAssetRequest genre(@Nullable Integer genreID) {
 		this.genreID = genreID;
+		this.genreExtID = null;
 		return this;
 	}
 
@@ -113,8 +133,9 @@
 	/**
 	 * Every filter that is set must hold. A type of "series" matches, ignoring case, any
 	 * SeriesPackage; any other type must equal movie.type exactly. Example: type "Series" accepts
-	 * a SeriesPackage, while type "film" needs movie.type to be "film". Numeric and ext-id filters
-	 * for genre or category can both apply at once.
+	 * a SeriesPackage, while type "film" needs movie.type to be "film". The setters keep only one
+	 * form of the genre filter and one form of the category filter; a subclass that assigns both
+	 * fields itself gets both checked.
 	 */
 	protected boolean checkMovie(BaseVideoAsset movie) {
 		if (type != null) {
@@ -137,8 +158,9 @@
 
 	@NonNull
 	protected Single<Integer> getCategoryRequest() {
-		// A numeric id takes priority over an ext id. An ext id costs a category search, and a
-		// failed lookup fails the Single with a message naming that ext id.
+		// A numeric id takes priority over an ext id. The setters never leave both set, so the
+		// priority only matters when a subclass assigns the fields itself. An ext id costs a
+		// category search, and a failed lookup fails the Single with a message naming that ext id.
 		if (categoryID != null) {
 			return Single.just(categoryID);
 		} else if (categoryExtID != null) {
@@ -158,8 +180,8 @@
 
 	@NonNull
 	protected Single<Integer> getGenreRequest() {
-		// Same priority as getCategoryRequest, with a genre search for the ext id and -1 when
-		// neither genre filter is set.
+		// Same priority as getCategoryRequest, which the genre setters likewise never leave to
+		// decide, with a genre search for the ext id and -1 when neither genre filter is set.
 		if (genreID != null) {
 			return Single.just(genreID);
 		} else if (genreExtID != null) {
